Converting prefilled entries to topics, and user answers to an Answers object, passes every value through as it stands. A blank input becomes a blank topic, two entries with the same topic give it twice, a question left empty still produces an Answer with no values, and an id given twice produces two Answers. Callers who want only meaningful values must clean up themselves, before or after each conversion. Let a caller ask either conversion for a tidy result: no blanks, no repeats, one Answer per answered id. Callers who do not ask must get exactly today's results.

The two conversions are mirror images. getTopicsFromAnswers goes from prefilled entries to strings, and createAnswers goes from pairs of id and values to an Answers object. Both are plain one-to-one mappings: among the entries for the filter's own id, the first drops one only when it has neither a matching option's topic nor an inputValue, and the second drops nothing at all. Neither looks at whether a string has any content, or whether it has already appeared.

The cause on the topic side is the elvis operator. It reacts to null only, so an option whose topic is an empty string wins over a perfectly good inputValue, and an inputValue of a single space is returned as a topic. On the answer side the map call makes one Answer per pair, so an empty list of values still becomes an Answer, and two pairs with the same id become two Answers that whoever receives them has to reconcile.

Take a filter with id 5 whose option 1 has topic "news" and option 2 has an empty topic. The prefilled entries for id 5 are option 1, option 2 with inputValue "sports", no option with inputValue " ", and no option with inputValue "news". Today the result is "news", "", " ", "news". The tidy result I want is "news", "sports": the blank topic gives way to the typed text, the lone space goes, and the second "news" is a repeat.

For the other direction, take the pairs (3, ["a", ""]), (4, []) and (3, ["a", "b"]). Today that gives three Answers: 3 with "a" and "", 4 with nothing, and 3 again with "a" and "b". The tidy form is a single Answer(3, ["a", "b"]). The values for 3 are joined in input order and then cleaned, and 4 disappears because nothing is left to say about it.

I make this a choice of the caller and not the new normal. AnswersViewModel already builds its Answers by mapping the channel's filters, so it probably sends an entry for every filter, including those the user left empty. An empty Answer may be how a previous choice gets cleared on the receiving side, and I can't settle that from the conversion itself. So both functions get a trailing compact parameter that defaults to false. Existing calls that pass only the list compile as they are and take the same path as before. Whether AnswersViewModel should opt in is a separate question that still has to be checked against what the receiver expects.

One boolean covers blanks, repeats and merging together. Separate switches for each would allow finer control, but the combinations are awkward: merging pairs without removing repeats gives "a" twice under one id, and removing blanks without dropping emptied ids leaves exactly the hollow Answers the caller wants to avoid. A single word for a tidy result is easier to use correctly, and it means the same thing in both directions.

The cleaning of strings is shared, so it goes into a private extension, withoutBlanksAndRepeats, which filters with isNotBlank and then calls distinct. Both functions end up in it, so they can't drift apart in what they call blank. The grouping is a second private extension, mergedById, because only createAnswers needs it. It uses groupBy, whose map keeps keys in the order they are first met, so a merged id sits where its first pair stood. Being private to the file, neither helper widens what the rest of the program can call.

Filtering the finished list isn't enough for topics. If I only cleaned the output, option 2 in the example would contribute its empty topic, the filter would drop it, and "sports" would be lost although the user typed it. So the blank check also has to sit before the elvis: takeUnless turns a blank topic into null when compact is set, and the existing fallback to inputValue does the rest. With compact off the predicate is always false, so the topic goes through untouched, blank or not.

I deliberately don't trim. " a" and "a" remain two different values, and a value that survives is passed on character for character. Trimming would alter what the user typed or what a topic is called, which goes beyond leaving things out. Comparison stays case sensitive for the same reason. Text made only of whitespace does count as blank, since it carries no more meaning than an empty string. If every value is blank, the topic list is empty, and createAnswers returns an Answers object holding an empty list; neither case throws.

The comments need to follow. The description at the top of the file says what the conversions are for, so it gains a sentence about the tidy form. The notes on both functions keep their present wording, which remains true for the default, and each gains a paragraph on compact with an example where order and fallback matter.

Tests should pin both modes on the same inputs. For the default, the topic example must still return its four strings and the pair example its three Answers, in order. With compact set, they should give "news", "sports" and the single Answer for 3. I would add a blank topic with a null inputValue, which must vanish, a pair list whose values are all blank, which must give no Answer, and ids arriving as 7, 3, 7, which must come out as 7 then 3.

@@ -2,7 +2,8 @@
  * Parcelable filter definition with a type, an optional order, a channel id, an optional name and
  * a list of options. It turns prefilled entries into topic strings, packs user answers into an
  * Answers object, and writes itself field by field. Creator reads the fields in the same sequence
- * and hands each option to the Options parcel format.
+ * and hands each option to the Options parcel format. On request, both answer conversions give a
+ * tidy result without blank or repeated values.
  */
 package com.ixrato.kalliope.model
 
@@ -11,6 +12,19 @@
 import com.inqbarna.kalliopesdk.model.Answer
 import com.inqbarna.kalliopesdk.model.Answers
 import com.inqbarna.kalliopesdk.model.PreFilledFilter
+
+/** Drops blank strings and later repeats; the values that stay keep their text and order. */
+private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+/**
+ * Joins the values of pairs that share an id, at the place of the first such pair, and leaves out
+ * blank and repeated values as well as ids that have no value left.
+ */
+private fun List<Pair<Int, List<String>>>.mergedById(): List<Pair<Int, List<String>>> =
+    groupBy({ it.first }, { it.second })
+        .map { (id, values) -> id to values.flatten().withoutBlanksAndRepeats() }
+        .filter { (_, values) -> values.isNotEmpty() }
 
 data class Filter(
     val id: Int,
@@ -25,12 +39,23 @@
     /**
      * For each prefilled filter of this filter's id, uses the matching option's topic, else its
      * inputValue. Entries with neither are dropped.
+     *
+     * With [compact], a blank topic counts as missing, so the inputValue is used in its place, and
+     * blank or repeated results are left out. For example, an option with topic "news", an option
+     * with a blank topic and inputValue "sports", and a plain inputValue "news" yield
+     * ["news", "sports"].
      */
-    fun getTopicsFromAnswers(preFilledFilter: List<PreFilledFilter>): List<String> {
-        return preFilledFilter.filter { it.id == id }.mapNotNull { filter ->
+    fun getTopicsFromAnswers(
+        preFilledFilter: List<PreFilledFilter>,
+        compact: Boolean = false
+    ): List<String> {
+        val topics = preFilledFilter.filter { it.id == id }.mapNotNull { filter ->
             options.find { option -> option.id == filter.option }?.topic
+                // Checked before the fallback, so that a blank topic does not hide the inputValue.
+                ?.takeUnless { topic -> compact && topic.isBlank() }
                 ?: filter.inputValue
         }
+        return if (compact) topics.withoutBlanksAndRepeats() else topics
     }
 
 
@@ -91,10 +116,18 @@
         /**
          * Maps each (id, values) pair to one Answer in input order; for example, [(3, ["a"])]
          * yields a single Answer(3, ["a"]).
+         *
+         * With [compact], pairs that share an id become one Answer, blank and repeated values are
+         * left out, and an id with no value left gets no Answer; for example,
+         * [(3, ["a", ""]), (4, []), (3, ["a", "b"])] yields a single Answer(3, ["a", "b"]).
          */
-        fun createAnswers(userAnswers: List<Pair<Int, List<String>>>): Answers {
+        fun createAnswers(
+            userAnswers: List<Pair<Int, List<String>>>,
+            compact: Boolean = false
+        ): Answers {
+            val answered = if (compact) userAnswers.mergedById() else userAnswers
             return Answers(
-                answers = userAnswers.map { Answer(it.first, it.second) }
+                answers = answered.map { Answer(it.first, it.second) }
             )
         }
     }
